The chat message adapter repeats the same channel-to-queue mapping in three places. `getCount`, `getItem` and `getView` each switch on `channel` over 0, 1, 2 and 4. Row binding also repeats itself: the time text and default avatar are set in both the notice and the normal branch, the bracketed title and union texts are built by two copies of the same block, and the two animated voice states differ only in their frame table.

Any change to a channel or a binding rule has to be made in several places. Consolidate this without changing what any row shows or what any channel returns.

The adapter serves one of four message queues, chosen by the public `channel` field. Today `getCount`, `getItem` and `getView` each contain their own switch over the values 0, 1, 2 and 4. All three map those values to the same four fields: `worldMessages`, `guildMessages`, `allianceMessages` and `privateMessages`. The three switches differ only in what they do with the chosen queue and in how they treat an unknown channel. `getCount` returns 0, `getItem` returns null, and `getView` falls back to `worldMessages`. That mapping is the adapter's core job. Having three copies means a new channel or a re-pointed queue has to be changed in three places, and a missed copy leads to a count that disagrees with the item lookup.

I want a single private method that answers "which queue does the current channel select". It returns null for any other value. Each caller keeps its own policy for the null case. `getCount` turns null into 0, `getItem` into null, and `getView` into `worldMessages`. Keeping the fallback in the callers, rather than in the helper, preserves the three different behaviours exactly. The existing comment in `getItem` about unknown channels stays true, because nothing about those outcomes changes.

I considered having the helper fall back to `worldMessages` itself, since that would shorten `getView`. It would change `getCount` and `getItem` for unknown channels, though. `getCount` would report the world queue's size instead of 0, and the list would suddenly show rows for an unknown channel. The field comment on `channel` promises that such values show nothing, so the null return is the right contract.

Take channel 2 with five alliance messages. Today `getCount` returns `allianceMessages.size()`, which is 5, and `getView` at position 3 binds `allianceMessages.items.get(3)`. With the helper, the method returns `allianceMessages`, `getCount` returns 5, and `getView` binds the same item. For channel 3, today `getCount` returns 0 and `getItem` returns null. With the helper, the method returns null, so `getCount` still yields 0 and `getItem` still yields null. `getView` would still read from `worldMessages`, though it is not reached while the count is 0.

Inside `getView` the binding has its own duplication. Both the notice/broadcast branch and the normal branch set `timeViews[self]` from `formatDateTimeShort(message.time)`. Both also reset `iconViews[self]` to `net_img_default` before any real avatar is requested. These lines do not depend on the branch, so I hoist them above the `if`. The reset still happens before `ImageLoader.displayImage` in the notice case. It also still happens before both the `chatgm` resource and `displayImageById` in the normal case, so a recycled row drops its previous picture exactly as before.

The ordering difference is that, in both branches, the time and default icon are now set before the other views are updated, rather than after the name text and colours or after the sender and tip views. These are independent views, so the displayed result is identical. The comment above the branch talks about the default image being set first. I rewrite it so it describes the hoisted lines and then what notices do on their own.

The title and union blocks are two copies of one rule. If the value is empty, hide the view. Otherwise wrap the value in an opening and a closing mark using `TextHelper.newBuilder`, set the text, and show the view. The only differences are the view, the value and the marks.

I extract a small static helper that takes the `TextView`, the value, and the two marks. It calls `TextHelper.newBuilder` with the opening mark exactly as the literal calls do now. The deliberately crossed wiring stays as it is: `title` goes into `unionViews` with square brackets, and `unionName` goes into `titleViews` with angle brackets. The comment above it documents that crossing and remains accurate. With title "Knight" and union "Wolves", the rows still read "[Knight]" and "<Wolves>". With an empty `unionName`, `titleViews[self]` is still set to `GONE`.

I type the value parameter as `String`, since the fields are passed straight into the builder's `append`. That matches how the existing code passes them. It is worth checking that `ChatMessage.title` and `unionName` are indeed strings. If they were plain `CharSequence`s, the parameter type would have to widen, but `TextUtils.isEmpty` and `setText` accept either.

The voice branch builds an `AnimationDrawable` for state 1 from `playFrames` and for state 2 from `waitFrames`. The code that creates it, sets it as the background and starts it is otherwise copied line for line. I pick the frame table first, with null for any other state, and then either animate that table or fall back to `button_selector_voice`.

For `voiceState` 1, the frames are `playFrames`, and a new animation is built and started, as now. For state 2 it is `waitFrames`. For state 0 or 3, the frames are null and the static selector is set, as now. The comment above this section still describes the behaviour accurately. The click listener that follows is untouched, as are the image and emote branches around it.

I deliberately leave the view holder constructor alone. Its paired lookups are repetitive, but each line names a distinct resource id, and folding them would not remove any logic. The holder's public array fields are used from other classes. `ChatMessageClickListener` and `ChatVoicePlayListener` take the holder, and tests walk rows until they find a `ChatMessageViewHolder` tag. So the holder's shape must stay as it is. The blacklist lookup in `onClick` is a separate concern and also stays.

Outside callers are unaffected. `ChatPanel` sets `channel`, reads `getCount()` for `setSelection` and `lastListCount`, and constructs the adapter with the activity and popup. None of those signatures or results change. The queue fields stay public with the same names, and the new helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin the channel contract. For each of 0, 1, 2 and 4, `getCount` must equal the size of the queue the constructor assigned. That means channel 0 tracks `manager.privateQueue` and channel 4 tracks `manager.worldQueue`. For an unknown value such as 3, `getCount` must be 0 and `getItem(0)` must be null. On the binding side, a row bound first to a message with an avatar and then recycled for a notice should show the notice's time. It should request `avatarUrl` after the default image, and the sender row should be hidden. A message with an empty title and a non-empty union should hide `unionViews` and show "<name>" in `titleViews`. A voice message with state 2 should end up with an animated background, while state 0 should get the static selector.

@@ -80,40 +80,56 @@
 
     @Override
     public int getCount() {
-        switch (channel) {
-        case 0:
-            return worldMessages.size();
-        case 1:
-            return guildMessages.size();
-        case 2:
-            return allianceMessages.size();
-        case 4:
-            return privateMessages.size();
-        }
-        return 0;
+        MessageQueue queue = queueForChannel();
+        return queue == null ? 0 : queue.size();
     }
 
     @Override
     public Object getItem(int position) {
-        switch (channel) {
-        case 0:
-            return worldMessages.items.get(position);
-        case 1:
-            return guildMessages.items.get(position);
-        case 2:
-            return allianceMessages.items.get(position);
-        case 4:
-            return privateMessages.items.get(position);
-        }
+        MessageQueue queue = queueForChannel();
         // Unknown channels yield null here, while getView falls back to worldMessages; neither
         // runs for such channels as long as getCount returns 0.
-        return null;
+        return queue == null ? null : queue.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it shifts whenever messages are inserted before it.
         return position;
+    }
+
+    /**
+     * Returns the queue selected by channel, or null for any value other than 0, 1, 2 or 4. Each
+     * caller decides what an unknown channel means for it.
+     */
+    private MessageQueue queueForChannel() {
+        switch (channel) {
+        case 0:
+            return worldMessages;
+        case 1:
+            return guildMessages;
+        case 2:
+            return allianceMessages;
+        case 4:
+            return privateMessages;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the view when value is empty; otherwise shows value wrapped in open and close.
+     */
+    private static void bindBracketed(TextView view, String value, String open, String close) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            String text = TextHelper.newBuilder(open)
+                .append(value)
+                .append(close)
+                .toString();
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,24 +146,11 @@
             holder = (ChatMessageViewHolder) convertView.getTag();
         }
 
-        ChatMessage message;
-        switch (channel) {
-        case 0:
-            message = worldMessages.items.get(position);
-            break;
-        case 1:
-            message = guildMessages.items.get(position);
-            break;
-        case 2:
-            message = allianceMessages.items.get(position);
-            break;
-        case 4:
-            message = privateMessages.items.get(position);
-            break;
-        default:
-            message = worldMessages.items.get(position);
-            break;
-        }
+        MessageQueue queue = queueForChannel();
+        if (queue == null) {
+            queue = worldMessages;
+        }
+        ChatMessage message = queue.items.get(position);
         // Storing the message on the holder lets the holder's click handler act on whichever
         // message this row shows now.
         holder.message = message;
@@ -160,16 +163,15 @@
         holder.contentLayouts[self].setVisibility(View.VISIBLE);
         holder.contentLayouts[1 - self].setVisibility(View.GONE);
         holder.voiceButtons[self].setVisibility(View.GONE);
-        // Notices and broadcasts hide the sender row and show the sender text in the tip view. The
-        // avatar comes from avatarUrl, with the default image set first so a recycled row drops
-        // its old picture.
+        // Every row gets its time and the default avatar first, so a recycled row drops its old
+        // picture before a new one loads. Notices and broadcasts then hide the sender row, show
+        // the sender text in the tip view and take their avatar from avatarUrl.
+        holder.timeViews[self].setText(UiUtils.formatDateTimeShort(message.time));
+        holder.iconViews[self].setImageResource(R.drawable.net_img_default);
         if (message.isNotice || message.isBroadcast) {
             holder.senderViews[self].setVisibility(View.GONE);
             holder.tipViews[self].setVisibility(View.VISIBLE);
             holder.tipViews[self].setText(message.sender);
-            holder.iconViews[self].setImageResource(R.drawable.net_img_default);
-
-            holder.timeViews[self].setText(UiUtils.formatDateTimeShort(message.time));
             ImageLoader.displayImage(message.avatarUrl, 32, holder.iconViews[self]);
 
         } else {
@@ -177,8 +179,6 @@
             holder.nameViews[self].setText(message.displayText);
             holder.nameViews[self].setTextColor(message.color);
             holder.unionViews[self].setTextColor(message.color);
-            holder.timeViews[self].setText(UiUtils.formatDateTimeShort(message.time));
-            holder.iconViews[self].setImageResource(R.drawable.net_img_default);
 
             // Local messages get the fixed chatgm icon instead of an avatar looked up by id.
             if (message.isLocal) {
@@ -189,26 +189,8 @@
             // Name and union views share the message color. title goes into unionViews and
             // unionName into titleViews: title "Knight" and union "Wolves" show as "[Knight]" and
             // "<Wolves>", and an empty value hides its view.
-            if (TextUtils.isEmpty(message.title)) {
-                holder.unionViews[self].setVisibility(View.GONE);
-            } else {
-                String text = TextHelper.newBuilder("[")
-                    .append(message.title)
-                    .append("]")
-                    .toString();
-                holder.unionViews[self].setText(text);
-                holder.unionViews[self].setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(message.unionName)) {
-                holder.titleViews[self].setVisibility(View.GONE);
-            } else {
-                String text = TextHelper.newBuilder("<")
-                    .append(message.unionName)
-                    .append(">")
-                    .toString();
-                holder.titleViews[self].setText(text);
-                holder.titleViews[self].setVisibility(View.VISIBLE);
-            }
+            bindBracketed(holder.unionViews[self], message.title, "[", "]");
+            bindBracketed(holder.titleViews[self], message.unionName, "<", ">");
             holder.senderViews[self].setVisibility(View.VISIBLE);
         }
         // Emote messages show no text; their code, still held in text, is used below as an image
@@ -231,12 +213,10 @@
             holder.voiceButtons[self].setVisibility(View.VISIBLE);
             // A fresh AnimationDrawable is built and started on every bind for states 1 and 2; any
             // other state shows the static voice selector.
-            if (message.voiceState == 1) {
-                AnimationDrawable anim = UiUtils.createFrameAnimation(playFrames);
-                holder.voiceButtons[self].setBackgroundDrawable(anim);
-                anim.start();
-            } else if (message.voiceState == 2) {
-                AnimationDrawable anim = UiUtils.createFrameAnimation(waitFrames);
+            int[] frames = message.voiceState == 1 ? playFrames
+                : message.voiceState == 2 ? waitFrames : null;
+            if (frames != null) {
+                AnimationDrawable anim = UiUtils.createFrameAnimation(frames);
                 holder.voiceButtons[self].setBackgroundDrawable(anim);
                 anim.start();
             } else {
